The settings and profile checks only ever switch the email and push settings off and change the training unit to LB. A server that ignored the value sent could still pass them. Cover switching each one back as well, so that the tests prove the sent value is stored.

The test for the signed-in user changes three things through the API, and each one in a single direction. The email check expects only the third setting, Offers, to be off. The push check sends likes_mobile_push as false and expects Likes to be off. The profile check sends WeightUnit.LB and reads LB back. Nothing sends true for a setting or another unit after LB, so these checks cannot tell a server that stores the sent value from one that reacts only to the name of the field.

The clearest way to close this gap is to repeat each update with the opposite value, directly after the existing assertion. The state is already known at that point: the email flags are true, true, false, true, Likes is false and the unit is LB. A separate test would need its own account and signed-in client only to reach the same state. The push service is currently built inside the chained call, so I keep it in a local value to use it twice. The first push request and its assertion keep their meaning.

Take a server that switches off every setting named in a request. With the present lines it passes, because email_offers_allowed is expected to end as false anyway. With the new lines, sending true must give true, true, true, true, while that server would still give true, true, false, true and fail. Likewise, a server that answers any unit update by storing LB passes now, but fails once KG is sent and KG is expected back.

The email flags and the unit are read again with a separate call after the update, so those checks cover stored state. The push check compares the list that the update itself returns, as the existing one does. The whole email list is compared again, which also shows that switching Offers on leaves the other three flags alone. Later calls in the test probably do not depend on these settings, and all existing assertions remain.

@@ -98,12 +98,20 @@
         // Offers.
         assertEquals(listOf(true, true, false, true), settings.map { it.enabled })
         assertEquals("Offers", settings[2].name)
+        // Sending true switches the same setting on again, so the server stores the flag it is
+        // given and does not just switch off what is named.
+        emails.updateEmailMessagingSettings(EmailSettingsUpdateRequest(listOf(EmailSetting("email_offers_allowed", true))))
+            .blockingGet()
+        val settingsBackOn = (emails.emailMessagingSettings().blockingGet() as ApiResult.Success).result.settings
+        assertEquals(listOf(true, true, true, true), settingsBackOn.map { it.enabled })
 
-        val push = PushMessagingModule.provideRxRetrofitService(signedIn)
-            .updatePushMessagingSettings(PushSettingsUpdateRequest(listOf(PushSetting("likes_mobile_push", false)))).blockingGet()
+        val pushes = PushMessagingModule.provideRxRetrofitService(signedIn)
+        val push = pushes.updatePushMessagingSettings(PushSettingsUpdateRequest(listOf(PushSetting("likes_mobile_push", false)))).blockingGet()
         // The update answers with the settings list, whose first two entries are compared by name
         // and flag.
         assertEquals(listOf("Comments" to true, "Likes" to false), (push as ApiResult.Success).result.settings.take(2).map { it.name to it.enabled })
+        val pushBackOn = pushes.updatePushMessagingSettings(PushSettingsUpdateRequest(listOf(PushSetting("likes_mobile_push", true)))).blockingGet()
+        assertEquals(listOf("Comments" to true, "Likes" to true), (pushBackOn as ApiResult.Success).result.settings.take(2).map { it.name to it.enabled })
 
         val users = UserModule.provideRxRetrofitService(signedIn)
         val self = (users.getUser(ann.id.toString()).blockingGet() as ApiResult.Success).result
@@ -117,6 +125,9 @@
         // server stored the change.
         assertEquals(ApiResult.Success(Unit), arena.update(UpdateProfileRequest(ProfileUpdate(WeightUnit.LB))).blockingGet())
         assertEquals(WeightUnit.LB, (arena.profile().blockingGet() as ApiResult.Success).result.profile.trainingUnit)
+        // The unit can be changed back too, so the server stores the unit that was sent.
+        assertEquals(ApiResult.Success(Unit), arena.update(UpdateProfileRequest(ProfileUpdate(WeightUnit.KG))).blockingGet())
+        assertEquals(WeightUnit.KG, (arena.profile().blockingGet() as ApiResult.Success).result.profile.trainingUnit)
 
         // Carousels are read with the plain client, so no Authorization header is sent.
         val carousels = CarouselModule.provideRxRetrofitService(retrofit())
